When thumbnails stay blank in the camera file list, the logs give almost nothing to go on. Binding a row writes error-level lines under a stray tag whose messages are single letters. A failed thumbnail download only prints a stack trace, with no URL, HTTP status or cache path. Tasks that are already pending, skipped for an empty path, finished, failed or cancelled leave no trace at all. We want readable, properly tagged log output that follows each thumbnail from the bind through the download to the result, without changing how the list behaves.

Today a downloaded row logs its filePath at error level, and then a bare "a" or "b" depending on the mode. A row that is not downloaded logs "c". A cache hit in loadThumbnail logs "d". All of these use their own tag rather than the class's TAG, so filtering logcat by the adapter's tag misses them. They also sit at error level although nothing has gone wrong. The only message tied to TAG is one info line with the thumbPath, and it does not say which position is being bound or what the row's downLoadStatus is.

The download side is thinner still. If the URL is malformed, the connection times out, the camera answers with an error status or the bytes do not decode, downloadBitmap ends in a catch that calls e.printStackTrace(), or it quietly returns null. The log never records which imagePath was requested. That matters because doInBackground cuts the request path at the first "MP4", so the request differs from the thumbPath on the item and cannot be worked out from the bind logs. onPostExecute logs the map size with a trailing "------taskMap" and nothing about the outcome. The two paths where loadThumbnail decides not to start a download also say nothing: a task for the same cache path is already pending, or thumbPath is empty. Those are exactly the cases where a tile stays on its placeholder.

I want one consistent trail under TAG. The bind logs the position, whether the row counts as downloaded, and which path it loads. loadThumbnail logs which of its four outcomes it took, with the position and cachePath. It already receives position and never uses it, so the parameter finally earns its place. The task logs the derived request path and the size of the bitmap it saved. downloadBitmap logs a non-OK HTTP status, an undecodable body with its content type, and any exception with the URL attached. onPostExecute logs success or failure, how many downloads are still pending, and when it clears DvrApp.isLoadingThumbnails. cancelThumbnailTasks logs how many tasks it is cancelling.

Cancellation needs one more piece. As the comment on cancelThumbnailTasks says, a cancelled AsyncTask skips onPostExecute. A task cancelled mid-download therefore disappears from the log without a word, even if it already wrote a cache file. I will override onCancelled(Bitmap) in ThumbnailTask purely to record that. It must not touch taskMap or the flag. cancelThumbnailTasks has already cleared both, and another adapter may have put a new task under the same key since then.

The level of each line matters. Routine binds and task progress belong at debug. A row without a thumbPath, an HTTP status other than HTTP_OK and an undecodable body are warnings. An exception in downloadBitmap is an error, logged with the throwable so the stack trace still reaches logcat in place of printStackTrace. I will drop the single-letter lines outright rather than reword them. The new bind line replaces the filePath line and already says which branch ran, so "a" and "b" carry nothing more.

One obvious alternative is to route everything through LogUtils.d, which the file already uses. But LogUtils takes no tag and, as called here, no level, and the point is to make the adapter's output filterable and graded. So I use android.util.Log with TAG, as the existing Log.i line already does. hasThumbnailTasks keeps its LogUtils call unchanged, so that import stays in use. Another option is to log inside the shared map whenever it changes, but the map is a plain HashMap, and wrapping it would be a structural change for a diagnostic purpose.

Behaviour has to stay the same. The one new call with any effect is urlConnection.getResponseCode() before getInputStream(). It opens the same connection getInputStream would open. An IOException it throws lands in the same catch and still yields null. For a 4xx status, getInputStream still throws afterwards as it does today, so the method returns exactly what it returned before. getContentType() is read only after decodeStream returned null, when the connection is already open. In doInBackground the request path is held in a local variable so it can be logged, and it is built from the same expression, so the URL passed to downloadBitmap is identical. The comment explaining the "MP4" cut stays true.

Volume is the edge case I have to watch. setFooterState and every successful download call notifyDataSetChanged, which rebinds every row. A row whose thumbnail download is still pending therefore logs "already pending" on every such pass. A row with an empty thumbPath logs its warning on every bind. I accept that at debug and warning level, because those repeats are exactly what shows a tile stuck on its placeholder. The cache-hit line also says whether hadThumbnail or the file on disk caused the hit, since the flag short-circuits later binds.

Take the example from the doInBackground javadoc, a thumbPath of "x/A.MP4.thm". Today the task requests "x/A.MP4", new URL throws a MalformedURLException that goes to printStackTrace, the task returns null, and the only log line the task adds is something like "0------taskMap". With the new lines, logcat under DvrMediaAdapter shows "ThumbnailTask: requesting x/A.MP4 for" followed by the cache path. It then shows "downloadBitmap: failed for x/A.MP4" with the exception, "ThumbnailTask: failed" with the cache path and "0 pending", and "no downloads pending, loading flag cleared". That is enough to see that the item carries a relative path rather than a URL.

A second example is a downloaded photo at position 2 with filePath "/sdcard/a.jpg" in mode 2. Today that bind writes error-level "filePath:/sdcard/a.jpg" followed by "a". With the new lines it writes one debug line, "onBindViewHolder: position 2 downloaded, loading filePath /sdcard/a.jpg". In video mode the same line names thumbPath instead, matching the path Glide is actually given. A row that is not downloaded now logs its position and downLoadStatus before loadThumbnail runs, so its loadThumbnail lines follow it in order.

Nothing a caller sees changes. getItemViewType, getItemCount, setFooterState, cancelThumbnailTasks and hasThumbnailTasks return and do what they do now. The fragment that builds the adapter and the existing unit test, which binds a row, waits until hasThumbnailTasks is false and binds the footer, should pass untouched.

A test should pin down the new trail without relying on timing. The unit test probably runs under Robolectric, so its captured log can be read. Binding a non-downloaded row whose thumbPath is not a valid URL should produce an error entry under TAG that names the requested path, then a "failed" entry. hasThumbnailTasks should still end up false afterwards. Binding a row with an empty thumbPath should produce the warning and start no task. Calling cancelThumbnailTasks with tasks pending should log the count it cancelled.

@@ -179,7 +179,8 @@
             // the thumbPath, both through Glide into an ImageViewTarget; any other status goes
             // through the thumbnail cache.
             if (mediaFile.downLoadStatus == 1) {
-                Log.e("jdoe", "filePath:" + mediaFile.filePath);
+                Log.d(TAG, "onBindViewHolder: position " + position + " downloaded, loading "
+                        + (mode == 2 ? "filePath " + mediaFile.filePath : "thumbPath " + mediaFile.thumbPath));
                 if (mode == 2){
                     Glide.with(context)
                             .load(mediaFile.filePath)
@@ -188,7 +189,6 @@
                             .centerCrop()
                             .dontAnimate()
                             .into(new ImageViewTarget(holder.imageView));
-                    Log.e("jdoe", "a");
                 }else {
                     Glide.with(context)
                             .load(mediaFile.thumbPath)
@@ -197,15 +197,14 @@
                             .centerCrop()
                             .dontAnimate()
                             .into(new ImageViewTarget(holder.imageView));
-                    Log.e("jdoe", "b");
                 }
                 holder.downloadStatusText.setText(context.getString(R.string.had_download));
             } else {
-                Log.e("jdoe", "c");
+                Log.d(TAG, "onBindViewHolder: position " + position + " not downloaded (status "
+                        + mediaFile.downLoadStatus + "), thumbPath " + mediaFile.thumbPath);
                 // Not downloaded: use the cached thumbnail, or start a fetch. A fetch shows the
                 // placeholder here; it refreshes the list when it finishes.
                 loadThumbnail(position, mediaFile, holder.imageView);
-                Log.i(TAG, "onBindViewHolder: localMediaFile.thumbPath---" + mediaFile.thumbPath);
                 holder.downloadStatusText.setText(context.getString(R.string.not_download));
             }
 
@@ -367,14 +366,20 @@
             // keeps the placeholder and never fetches.
             if (!taskMap.containsKey(cachePath)) {
                 if (TextUtils.isEmpty(mediaFile.thumbPath)) {
+                    Log.w(TAG, "loadThumbnail: position " + position + " has no thumbPath, keeping placeholder");
                     return;
                 }
                 ThumbnailTask task = new ThumbnailTask(mediaFile, cachePath);
                 taskMap.put(cachePath, task);
+                Log.d(TAG, "loadThumbnail: position " + position + " starting download for " + cachePath
+                        + " (" + taskMap.size() + " pending)");
                 task.execute();
+            } else {
+                Log.d(TAG, "loadThumbnail: position " + position + " download already pending for " + cachePath);
             }
         } else {
-            Log.e("jdoe", "d");
+            Log.d(TAG, "loadThumbnail: position " + position + " using cached thumbnail " + cachePath
+                    + (mediaFile.hadThumbnail ? " (hadThumbnail)" : " (found on disk)"));
             Glide.with(context)
                     .load(cachePath)
                     .asBitmap()
@@ -483,10 +488,14 @@
             Bitmap bitmap;
             // Request the path cut off right after its first "MP4"; a photo's path has none and
             // is requested as it is
-            bitmap = downloadBitmap(thumbPath.contains("MP4") ? thumbPath.split("MP4")[0] + "MP4" : thumbPath);
+            String requestPath = thumbPath.contains("MP4") ? thumbPath.split("MP4")[0] + "MP4" : thumbPath;
+            Log.d(TAG, "ThumbnailTask: requesting " + requestPath + " for " + cachePath);
+            bitmap = downloadBitmap(requestPath);
             // A failed download returns null and writes no cache file.
             if (bitmap != null) {
                 BitmapUtils.saveBitmap(bitmap, cachePath);
+                Log.d(TAG, "ThumbnailTask: saved " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " thumbnail to " + cachePath);
             }
             return bitmap;
         }
@@ -503,10 +512,21 @@
             // Removed even after a failure, so the next bind of that row finds no cache file and
             // no map entry, and starts a new download.
             taskMap.remove(cachePath);
-            LogUtils.d(taskMap.size() + "------taskMap");
+            Log.d(TAG, "ThumbnailTask: " + (bitmap != null ? "finished " : "failed ") + cachePath
+                    + ", " + taskMap.size() + " pending");
             if (taskMap.size() <= 0) {
                 DvrApp.isLoadingThumbnails = false;
-            }
+                Log.d(TAG, "ThumbnailTask: no downloads pending, loading flag cleared");
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            super.onCancelled(bitmap);
+            // A cancelled task skips onPostExecute; cancelThumbnailTasks already reset the map
+            // and the flag, so this only records the outcome.
+            Log.d(TAG, "ThumbnailTask: cancelled " + cachePath
+                    + (bitmap != null ? " after saving the thumbnail" : ""));
         }
 
         /**
@@ -523,10 +543,18 @@
                 urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.setConnectTimeout(5000);
                 urlConnection.setReadTimeout(10000);
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    Log.w(TAG, "downloadBitmap: HTTP " + responseCode + " for " + imagePath);
+                }
                 in = urlConnection.getInputStream();
                 bitmap = BitmapFactory.decodeStream(in);
+                if (bitmap == null) {
+                    Log.w(TAG, "downloadBitmap: undecodable response (" + urlConnection.getContentType()
+                            + ") for " + imagePath);
+                }
             } catch (final Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "downloadBitmap: failed for " + imagePath, e);
             } finally {
                 if (urlConnection != null) {
                     urlConnection.disconnect();
@@ -550,6 +578,7 @@
      */
     public void cancelThumbnailTasks() {
         if (taskMap != null) {
+            Log.d(TAG, "cancelThumbnailTasks: cancelling " + taskMap.size() + " pending downloads");
             for (@SuppressWarnings("rawtypes") AsyncTask task : taskMap.values()) {
                 task.cancel(false);
             }
